Section dividers in the search suggestions list disappear whenever an item animation runs. The space kept for them stays empty until the animation ends, and then all the lines come back at once. The list can change while someone types, so this shows up as flicker. Dividers should stay visible throughout animations and move together with their rows. A line should always be as transparent as the row above it, including rows that are translucent outside an animation. A row already removed from the adapter need not keep its line while it animates out.

The cause is the guard at the top of onDraw. It returns when parent.layoutManager is null, but also when parent.isAnimating is true. The second condition applies to the whole RecyclerView, not to a single row, so one row fading in is enough to hide every divider in the list. The header comment says that the gap left for a row and the line drawn in it always agree. While an animation runs this does not hold, because the guard suppresses only the line.

Most of what is needed to draw during an animation is already there. The loop takes the decorated bounds of the child and adds child.translationY, rounded to an Int, before it computes the top and bottom of the line. getDecoratedBoundsWithMargins reports the laid-out position without the translation, so the present arithmetic is right for a row that is sliding. It simply has little effect, since the guard returns exactly when the item animator would be moving rows.

What the loop does not handle is transparency. The default item animator fades new rows in by raising their alpha from 0 to 1. If I only removed the isAnimating condition, a new row followed by a section header would have a fully opaque line under content that is still invisible. That would replace one visual glitch with another, so the guard and the alpha handling have to change together.

There are two obvious ways to fade the line. One is to set the alpha on the divider drawable and restore it afterwards. I decide against it because drawables differ in what their alpha means: a ColorDrawable, for instance, reports the alpha of its effective colour but treats a newly set alpha as a factor on its base colour. Reading a value and writing it back can therefore make a translucent divider lighter for good. The drawable may also share state with other instances loaded from the same resource. Drawing the line into a canvas layer with saveLayerAlpha leaves the drawable untouched and works for any kind of drawable.

A layer costs more than a plain draw, so I only want it where it matters. The row's alpha is scaled to the range 0 to 255, and when the result is 255 or more the divider is drawn directly, as now. In a list at rest with opaque rows, no layer is created at all. The layer covers only the strip of the line itself, and few rows are likely to be followed by a header, so the extra work during an animation should be small. A row whose alpha is exactly 0 is skipped before its adapter position is even looked up.

As an example, take a row with decorated bottom 200, translationY 40, alpha 0.5 and a divider 2 px high, while the animation is running. At present onDraw returns early and nothing appears. With the new code the line runs from 238 to 240, and the layer alpha is 127.5 rounded to 128, so it is about half visible. When the row settles at translationY 0 and alpha 1, the line runs from 198 to 200 and is drawn directly, which is the result the present code gives once the animation has ended.

Nothing extra is needed to trigger redraws. RecyclerView keeps invalidating itself while its item animator is running and it has at least one decoration, so onDraw is called for each frame with the current translation and alpha. The save and restore around the loop also stay balanced, because the new method returns the canvas to the count it had before the layer was opened.

Removed rows remain a limit. A view that is animating out after its item has left the adapter has no adapter position, so getChildAdapterPosition returns a negative value and hasDividerBelow answers false. Its line disappears straight away instead of fading. I accept this, because there is no longer a next item to ask about, and remembering old answers for each view would add state that could go stale when views are recycled. The comment in hasDividerBelow should say this, since the case now actually reaches that check during animations.

One effect goes beyond animations. A row that is permanently translucent gets an opaque line today and will get an equally translucent one. I think that is the right reading of a divider that belongs to its row, and it means there is one rule with no special case for animations. SearchSuggestionsFragment only constructs the decoration with a context and adds it to its RecyclerView, so nothing has to change there.

Tests should call onDraw with a running item animator and check that a row followed by a header gets its line at the translated position. They should also cover alpha 0, where nothing is drawn, alpha 0.5, where the layer gets 128, and alpha 1, where no layer is opened. A removed row that is still attached should get no line, and a missing layout manager should still mean that nothing is drawn.

@@ -3,6 +3,8 @@
  * header row, and reserves the same space under that row. getItemOffsets and onDraw both ask
  * hasDividerBelow, so the gap left for a row and the line drawn in it always agree. The divider
  * drawable's intrinsic height sets both the size of the gap and the height of the drawn line.
+ * The lines stay visible while item animations run: each one follows the vertical translation of
+ * its row and is drawn with the alpha of that row.
  */
 package app.search.adapter
 
@@ -24,8 +26,8 @@
     private val divider: Drawable = context.getDrawable(DrawableIds.divider_search_suggestions_section)
         ?: ColorDrawable(0)
     /**
-     * Scratch rectangle that getDecoratedBoundsWithMargins refills for each child in onDraw, so no
-     * Rect is allocated per child.
+     * Scratch rectangle that getDecoratedBoundsWithMargins refills for each row in drawDivider, so
+     * no Rect is allocated per row.
      */
     private val bounds = Rect()
 
@@ -41,8 +43,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is drawn when there is no layout manager or while item animations are running.
-        if (parent.layoutManager == null || parent.isAnimating) {
+        // Nothing is drawn when there is no layout manager. Running item animations do not prevent
+        // drawing: RecyclerView redraws its decorations on each frame until they have finished.
+        if (parent.layoutManager == null) {
             return
         }
         canvas.save()
@@ -62,20 +65,45 @@
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            val hasDivider = hasDividerBelow(child, parent)
-            if (hasDivider) {
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The decorated bottom already includes the gap reserved in getItemOffsets, and
-                // translationY makes the divider follow a moved child; for example, bottom 200,
-                // translationY 0 and height 2 give a line from 198 to 200.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+            // A fully transparent row, such as one about to fade in, gets no line yet.
+            if (child.alpha > 0f && hasDividerBelow(child, parent)) {
+                drawDivider(canvas, child, parent, left, right)
             }
         }
         // Undoes the clip set above, so later drawing on the canvas is not clipped.
         canvas.restore()
+    }
+
+    /**
+     * Draws the line between [left] and [right] in the gap under [row], at the position and with
+     * the transparency that the row has in the current frame.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        row: View,
+        parent: RecyclerView,
+        left: Int,
+        right: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        // The decorated bottom already includes the gap reserved in getItemOffsets, and
+        // translationY makes the divider follow a moved row; for example, bottom 200,
+        // translationY 40 and height 2 give a line from 238 to 240.
+        val bottom = bounds.bottom + row.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+
+        val alpha = (row.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+        // The fading is done by a layer, so the alpha of the drawable itself is never changed.
+        val saveCount = canvas.saveLayerAlpha(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun hasDividerBelow(
@@ -85,7 +113,8 @@
         val adapterPosition = parent.getChildAdapterPosition(itemView)
         val adapter = parent.adapter
         // No adapter, an unknown position (negative), the first item and the last item never get a
-        // divider; with 5 items, only positions 1 to 3 are checked.
+        // divider; with 5 items, only positions 1 to 3 are checked. A removed row that is still
+        // animating out has an unknown position too, so its line disappears at once.
         if (adapter == null || adapterPosition <= 0 || adapterPosition >= adapter.itemCount - 1) {
             return false
         }
@@ -93,4 +122,9 @@
         // A divider is drawn only when the next adapter item uses the section header view type.
         return nextItemViewType == SectionDelegate.VIEW_TYPE
     }
+
+    private companion object {
+        // Canvas layers take their alpha as an integer from 0 to 255
+        const val OPAQUE_ALPHA = 255
+    }
 }
